On the search screen the keyboard opens with the screen and goes away only when the fragment is destroyed. A user who types a query and then swipes through the local or remote results is left browsing with the keyboard still covering part of the screen, and has to dismiss it by hand.

When the user starts dragging either result list, the keyboard should hide. The search field should keep its focus, so that refining the query stays easy. Scrolling that is not a drag should leave the keyboard alone, and the keyboard should still be hidden when the screen is destroyed.

The header comment states the present keyboard behaviour: it is shown on open and hidden in onDestroy. In the lines I am looking at, the only hide is the hideSoftInputFromWindow call in onDestroy, and initRecyclerView gives each list a horizontal LinearLayoutManager and an adapter, nothing more. So nothing here reacts when the user moves from typing to browsing. On a phone the keyboard takes a good share of the height, and the results probably sit partly behind it.

The start of a drag is the clearest sign that the user has finished typing for now. RecyclerView reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, so one listener that checks for that state is enough. I prefer this to onScrolled, which fires for every movement and is also called after a layout pass that changes the visible range. Results that change while the user is typing could then close the keyboard in the middle of a word. Hiding the keyboard whenever results arrive would be worse still, for the same reason.

Take a user who flings local_list with the keyboard open. The list goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then back to 0. Under the present lines none of these states reaches any code in initRecyclerView, so the keyboard stays. With the listener, state 1 leads to one hideSoftInputFromWindow call with the window token of local_list, while 2 and 0 do nothing. Now take a smooth scroll started from code or by an accessibility scroll action: the list goes to 2 without passing through 1, so the keyboard stays open both before and after the change. That is what I want, because no finger has dragged the list.

The call needs a window token. onDestroy takes it from activity.currentFocus, but the listener already receives the RecyclerView being dragged, which is attached to the same window as the search field. I therefore put the call into a small hideKeyboard function that takes any view, and let both places use it. onDestroy keeps its currentFocus lookup and the HIDE_NOT_ALWAYS flag, so if nothing has focus at that point it still does nothing. mImm can be null according to its cast, so the safe call moves into the function as it is.

I do not clear focus from the search field. With focus kept, a tap on the field brings the keyboard back and the cursor is where the user left it. Clearing focus could also make the system move it to another view, which would be an unasked side effect on a screen that handles accessibility focus.

Both lists must behave alike, and their two setup blocks already differ only in the view and the adapter. Adding the listener to each block would mean a third repeated line that is easy to forget in one of them. I move the setup into one function that takes the RecyclerView and its SearchRecyclerAdapter, and attach the listener there. Both calls still come before mSearchViewModel.observe, so the comment that observe gets lists with their adapters already attached remains true.

The listener can be a single property of the fragment, since it holds no state and is told which list has moved. addOnScrollListener adds to a list's listeners and does not replace them, so anything that observe may register on the same views keeps working. If the fragment's view is created again, requireView supplies new RecyclerViews, so the listener does not pile up, provided initRecyclerView still runs once per created view, as it probably does.

A test should open the screen, enter a query that gives results, drag each list in turn and check that the keyboard is hidden while the search field still has focus. A second case should call smoothScrollBy on a list and check that the keyboard stays. A third should destroy the fragment with the field focused and check that the keyboard is still dismissed. The header comment also has to mention the drag, otherwise it would describe the old behaviour.

@@ -5,7 +5,7 @@
  * handed both RecyclerViews. initRecyclerView needs the created view, so it runs in onViewCreated.
  * The Done key moves accessibility focus to the first list with results. The screen closes by
  * navigating up, either through the close button or the view model's finish callback. The keyboard
- * is shown on open and hidden in onDestroy.
+ * is shown on open, and hidden when the user drags either result list and again in onDestroy.
  */
 package com.syteza.ugame.ui.search
 
@@ -68,6 +68,19 @@
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 
+    /**
+     * Shared by both result lists. Only a drag by the user hides the keyboard, so a smooth scroll
+     * started from code or by an accessibility action leaves it open. The search field keeps its
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private val mHideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -185,8 +198,15 @@
     override fun onDestroy() {
         super.onDestroy()
         activity?.currentFocus?.let { focusView ->
-            mImm?.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+            hideKeyboard(focusView)
+        }
+    }
+
+    /**
+     * Any view attached to the fragment's window will do, because only its window token is used.
+     */
+    private fun hideKeyboard(view: View) {
+        mImm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -194,18 +214,18 @@
      * that already have their adapters.
      */
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.local_list).let { localList ->
-            localList.layoutManager = LinearLayoutManager(localList.context, RecyclerView.HORIZONTAL, false)
-            localList.adapter = mLocalAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.remote_list).let { remoteList ->
-            remoteList.layoutManager = LinearLayoutManager(remoteList.context, RecyclerView.HORIZONTAL, false)
-            remoteList.adapter = mRemoteAdapter
-        }
+        initResultList(requireView().findViewById<RecyclerView>(R.id.local_list), mLocalAdapter)
+        initResultList(requireView().findViewById<RecyclerView>(R.id.remote_list), mRemoteAdapter)
         mSearchViewModel.observe(
                 requireView().findViewById(R.id.local_list),
                 requireView().findViewById(R.id.remote_list)
         )
+    }
+
+    private fun initResultList(resultList: RecyclerView, resultAdapter: SearchRecyclerAdapter) {
+        resultList.layoutManager = LinearLayoutManager(resultList.context, RecyclerView.HORIZONTAL, false)
+        resultList.adapter = resultAdapter
+        resultList.addOnScrollListener(mHideKeyboardOnDragListener)
     }
 
     /**
